In a narrow table column, the applies-to cell of an issue threshold can wrap in the middle of a localized name. "Near misses" may then end up with "Near" on one line and "misses" on the next, which is hard to tell apart from a separate entry. Please make the cell wrap only between names, never inside one. The order, the wording and the comma separator should stay as they are, and a threshold that matches nothing should still give an empty cell. Code that uses the static conversion must keep getting the same plain text, without markup.

The cell text comes straight out of convertToDisplayValues, which formatHtml returns as its HTML. That method writes the localized names for losses, gains and near misses into one StringBuilder with ", " between them, so the browser receives an ordinary run of text. Every space in it is an equal opportunity to break a line, whether it follows a comma or sits inside a name. Once the column is narrow, a name of two or more words can be split, and the reader has to use the commas to work out which words belong together.

To prevent that, the markup has to know where each name starts and ends. Today that knowledge exists only for a moment inside each if block, in the local r, and is lost as soon as r is appended. I could split the finished string on ", " in formatHtml, but a translated name may itself contain a comma and a space, and the split would then cut it in two. Collecting the names in a list first and joining them afterwards keeps the boundaries exact, whatever the bundle holds.

I also don't want to put the markup into convertToDisplayValues. It is public and static and takes any bundle, so other code probably uses it for text that isn't HTML, and spans would show up there literally. So the matching moves into a private collectAppliesToNames and the joining into a private joinAppliesToNames. convertToDisplayValues becomes the two of them combined, and formatHtml puts a span with white-space: nowrap around each name between the two steps. Replacing spaces with non-breaking ones would be an alternative, but it alters the text itself, which matters when someone copies it or searches the page. The span leaves the characters alone.

Take a bundle whose names are "Losses", "Gains" and "Near misses", and a formatted value that matches losses and near misses. At present formatHtml returns Losses, Near misses as bare text, with two possible break points. Afterwards it returns <span style="white-space: nowrap">Losses</span>, <span style="white-space: nowrap">Near misses</span>, where the only space open to wrapping is the one after the comma. convertToDisplayValues returns Losses, Near misses both before and after. A value that matches only gains gives Gains today and the same word inside a single span in the cell afterwards.

The comma stays outside the spans. Browsers don't normally start a line with a comma, so it should stay attached to the name before it, and both outputs can share one join routine. When nothing matches, the list is empty, the loop in formatHtml adds nothing, and the join returns an empty string, so the cell stays empty with no stray span in it. The indexOf tests and their order move over unchanged, so the detection of each kind is the same as now.

One detail of the plain text deserves care. The separator is currently added when the result already has some length, not when an earlier name was found. Those differ only if a bundle maps the first name to an empty string. I keep the length test in the join, so the static method gives the same result even then. In the cell such a name would become an empty span followed by a separator, which is an odd enough translation that I won't handle it specially. The list is built with explicit type arguments, because I don't know which Java level the build targets.

A test can call convertToDisplayValues with a small ListResourceBundle and pin the plain text for no match, one match and all three, including that no angle bracket appears. For formatHtml it should check that each name sits in its own span, that the separators lie between the spans, and that an unmatched value gives an empty string. One name containing ", " would guard against anyone later going back to splitting the joined text. It still has to be checked whether anything takes the formatHtml result for something other than a page, such as an export, since that would now receive the spans. The header comment says formatHtml simply hands its string to convertToDisplayValues, so it needs to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows which kinds of events an issue threshold applies to, by turning a formatted applies-to
  * value into a comma-separated list of localized names. formatHtml formats the field with the
- * request locale and passes the string to convertToDisplayValues. That method is static, so other
+ * request locale and marks up each name so that a narrow column wraps between names only.
+ * convertToDisplayValues gives the same list as plain text. That method is static, so other
  * code can reuse it with any resource bundle.
  */
 package com.ralnoro.oprisk.monitor.web.incident.cellFormatter;
@@ -14,6 +15,8 @@
 import com.ralnoro.oprisk.server.ApplicationProperties;
 import com.ralnoro.oprisk.server.behavior.WorkflowStageInterestTypeBit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,7 +33,11 @@
         Locale locale = pageContext.getRequest().getLocale();
         ResourceBundle bundle = ApplicationProperties.getBundle(locale);
         String value = fd.format(rowObject, monitorContext, locale, psession);
-        return convertToDisplayValues(value, bundle);
+        List<String> htmlNames = new ArrayList<String>();
+        for (String name : collectAppliesToNames(value, bundle)) {
+            htmlNames.add("<span style=\"white-space: nowrap\">" + name + "</span>");
+        }
+        return joinAppliesToNames(htmlNames);
     }
 
     /**
@@ -41,24 +48,31 @@
      * misses name>".
      */
     static public String convertToDisplayValues(String appliesTo, ResourceBundle bundle) {
-        StringBuilder result = new StringBuilder();
+        return joinAppliesToNames(collectAppliesToNames(appliesTo, bundle));
+    }
+
+    /** The localized names of the matching kinds, one entry per kind, in display order. */
+    private static List<String> collectAppliesToNames(String appliesTo, ResourceBundle bundle) {
+        List<String> names = new ArrayList<String>();
         if (appliesTo.indexOf(WorkflowStageInterestTypeBit.losses.getValue()) >= 0) {
-            String r = bundle.getString(WorkflowStageInterestTypeBit.losses.getDisplayNameKey());
-            result.append(r);
+            names.add(bundle.getString(WorkflowStageInterestTypeBit.losses.getDisplayNameKey()));
         }
         if (appliesTo.indexOf(WorkflowStageInterestTypeBit.gains.getValue()) >= 0) {
-            String r = bundle.getString(WorkflowStageInterestTypeBit.gains.getDisplayNameKey());
+            names.add(bundle.getString(WorkflowStageInterestTypeBit.gains.getDisplayNameKey()));
+        }
+        if (appliesTo.indexOf(WorkflowStageInterestTypeBit.nearMisses.getValue()) >= 0) {
+            names.add(bundle.getString(WorkflowStageInterestTypeBit.nearMisses.getDisplayNameKey()));
+        }
+        return names;
+    }
+
+    private static String joinAppliesToNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
             if (result.length() > 0) {
                 result.append(", ");
             }
-            result.append(r);
-        }
-        if (appliesTo.indexOf(WorkflowStageInterestTypeBit.nearMisses.getValue()) >= 0) {
-            String r = bundle.getString(WorkflowStageInterestTypeBit.nearMisses.getDisplayNameKey());
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(r);
+            result.append(name);
         }
         return result.toString();
     }
